Syncing final checks is unsafe while the rest of the program keeps working. A check saved locally during the first upload is wiped without ever being sent when that upload succeeds. Retrying after a rejected batch blocks the calling thread and ignores cancellation, and overlapping runs on one instance can disturb each other's retry sizes. Only checks that were accepted or recorded as error logs should disappear locally. Retries should not block the thread. Cancelling should let the upload in flight and its local deletion finish, then stop before the next upload. Retry sizes should otherwise stay as they are.

The worst problem is in the success path of `invoke`. It reads the stored checks with `getAll`, sends that list through `paymentInstrumentsRepository.finalCheck`, and on success calls `finalCheckRepository.deleteAll()`. The list is a snapshot, but the deletion covers whatever the store holds when the response arrives. A network call sits between the two, so any check saved during that time is deleted although the service has never received it.

Suppose three checks are stored and a fourth is saved while the request is running. Under the present code the service accepts three checks and `deleteAll` removes four, with no error to show for it. With the new code the deletion receives the same three-element list that was sent, so the fourth check stays and goes out with the next sync. `deleteFinalChecks` already does this job for accepted chunks in the retry path, so I need nothing new from the repository. It still has to be checked that it matches checks by a stable key, but the retries depend on that today as well.

The second problem is the `runBlocking` inside `syncChunksAndLogErrors`. The function is already a suspend function, but the transform lambda of `chunked` is an ordinary lambda and cannot suspend, which is probably why the blocking call is there. It holds the calling thread for every retry request. It also starts a coroutine that is not a child of the caller's job, so cancelling the sync does nothing to the chunk uploads. If I call `chunked` without a transform and walk the result with a `for` loop, the body can suspend directly.

Simply dropping `runBlocking` would introduce a new weakness, though. Because it ignores the caller's cancellation, an accepted chunk is at present always followed by its deletion. In a plain suspending loop, a cancellation could arrive after the service has accepted a chunk and before `deleteFinalChecks` has run. Those checks would then be sent again next time, which is a poor result for payment data.

So I want cancellation to be honoured between uploads but not in the middle of one. The helper `runToCompletion` first calls `ensureActive`, which throws if the sync is already cancelled, and then runs its block under `withContext(NonCancellable)`. The explicit check is needed because code inside `NonCancellable` never observes the caller's cancellation, so without it a cancelled sync would work through all remaining chunks.

The first upload and the chunk uploads need the same sequence of sending, testing `isSuccessful` and deleting what was sent. I put that in `sendAndDeleteAccepted`, which returns the response because `invoke` still needs it for the warning and the `SynchronizationException`. One consequence is noticeable: cancelling during the first upload now waits for that request to finish instead of possibly abandoning it. I accept that, because abandoning a request the service may already have accepted is exactly what causes a second send.

The error log step has the same shape, since it uploads the rejected checks as `SyncErrorLog` entries and then deletes them locally. A cancellation between those two calls would leave checks that are already logged, and they would be sent and logged again later. Running this step through `runToCompletion` closes that gap. The `chunkSize == 1` condition it replaces is redundant, because sizes above 1 have already returned and both size calculations have a minimum of 1. If the sync is cancelled just before this step, the rejected checks simply remain stored.

The third problem is the `chunkSize` field. `invoke` writes it before the first upload and reads it again after that upload has suspended. A sync processor in the program holds `SyncFinalChecks` as a property, so one instance can probably serve several runs. Say run A has read 8 checks and set the field to 4, and run B then starts with 20 stored checks and sets it to 10. When A's batch is rejected, A reads 10, and chunking 8 checks by 10 gives one chunk of 8, which is the batch that has just failed.

The size therefore belongs to the run and not to the instance. The recursive function already takes it as a parameter, so the field adds nothing. I compute the starting size where the retry begins and the following size in a local `nextChunkSize`, using the same formulas. In the example, A now starts its retries at 4 whatever B does. A `Mutex` around `invoke` would also protect the field, but it would make one run wait for another merely to protect a value that does not need to be shared.

For a single run the sequence of requests does not change. Take five checks, of which the service rejects only the third. Both versions send all five, then chunks of 2, which are checks one and two, three and four, and five alone. Only the middle chunk fails, the next size is `minOf(2, 2) / 2`, which is 1, and checks three and four go out separately. The fourth is accepted and deleted, and the third is uploaded as an error log and deleted. With a single stored check, the starting size is 1, so a rejected check is still resent once before it is logged.

This does not stop two overlapping runs from reading and sending the same checks. Preventing that would need coordination beyond this class, so I leave it alone. An exception thrown by a request still propagates out of `invoke`, and the checks from that request stay stored.

Tests should use a fake repository that adds a check during `finalCheck` and assert that it survives a successful sync. Another should cancel the job during a retry chunk and assert that this chunk is deleted after acceptance while no further request follows. The five-check case should pin down the exact chunks, and an interleaved run on one instance should show that the starting size stays at half of that run's own batch.

@@ -1,13 +1,16 @@
 /*
  * Uploads locally stored final checks to the payment instruments service and deletes them locally
  * once accepted. The whole set is sent first. On failure, the error is logged and reported, then
- * syncChunksAndLogErrors retries in ever smaller chunks and deletes each accepted chunk. The
- * chunkSize field carries the current size between invoke and the recursive retries.
+ * syncChunksAndLogErrors retries in ever smaller chunks and deletes each accepted chunk. Only
+ * checks that were sent are deleted, and a cancelled sync stops between uploads.
  */
 package pl.velvenix.wfppit.domain.interactors.sync
 
 import org.slf4j.LoggerFactory
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import pl.velvenix.wfppit.data.FinalCheckRepository
@@ -26,25 +29,15 @@
 ) {
 
     private val logger = LoggerFactory.getLogger(SyncFinalChecks::class.java)
-    /**
-     * This is at least 1 once invoke has run, and it shrinks as the retries halve the chunks.
-     */
-    private var chunkSize: Int = 0
 
     suspend operator fun invoke() {
         val finalChecks = finalCheckRepository.getAll()
-        // The size starts at half the batch, with a minimum of 1: 5 checks give chunks of 2, and 1
-        // check gives chunks of 1.
-        chunkSize = maxOf(finalChecks.size / 2, 1)
         if (finalChecks.isEmpty()) {
             return
         }
 
-        val response = paymentInstrumentsRepository.finalCheck(finalChecks)
+        val response = sendAndDeleteAccepted(finalChecks)
         if (response.isSuccessful) {
-            // Only a fully accepted batch clears the whole store; otherwise items are removed
-            // chunk by chunk below.
-            finalCheckRepository.deleteAll()
             return
         }
 
@@ -57,7 +50,26 @@
         )
         // The crash report is made only here, so one failed batch produces one report however many
         // retry chunks fail later.
-        syncChunksAndLogErrors(finalChecks, chunkSize)
+        // The retry chunks start at half the batch, with a minimum of 1: 5 checks give chunks of 2,
+        // and 1 check gives chunks of 1.
+        syncChunksAndLogErrors(finalChecks, maxOf(finalChecks.size / 2, 1))
+    }
+
+    // Sends the given checks in one request and, if they are accepted, deletes exactly those checks.
+    // Checks stored while the request is running are left for the next sync.
+    private suspend fun sendAndDeleteAccepted(finalChecks: List<FinalCheck>) = runToCompletion {
+        val response = paymentInstrumentsRepository.finalCheck(finalChecks)
+        if (response.isSuccessful) {
+            finalCheckRepository.deleteFinalChecks(finalChecks)
+        }
+        response
+    }
+
+    // Stops here if the sync is already cancelled. Otherwise the block runs to its end, so a
+    // cancellation cannot come between an upload and the local deletion that belongs to it.
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { block() }
     }
 
     // Retries failed items in halved chunks; items still failing one by one are uploaded as error logs
@@ -65,28 +77,23 @@
         val possibleProblematicItems = mutableListOf<FinalCheck>()
         // Each chunk is sent on its own and deleted right away if accepted, so the recursion
         // resends only the items from failed chunks.
-        finalChecks.chunked(size = chunkSize) { chunkedList ->
-            runBlocking {
-                val response = paymentInstrumentsRepository.finalCheck(chunkedList)
-                if (!response.isSuccessful) {
-                    possibleProblematicItems.addAll(chunkedList)
-                } else {
-                    finalCheckRepository.deleteFinalChecks(chunkedList)
-                }
+        for (chunkedList in finalChecks.chunked(size = chunkSize)) {
+            if (!sendAndDeleteAccepted(chunkedList).isSuccessful) {
+                possibleProblematicItems.addAll(chunkedList)
             }
         }
 
         if (possibleProblematicItems.isNotEmpty()) {
             if (chunkSize > 1) {
-                // This also updates the field. For example, 6 failing items in chunks of 6 give chunks of 3.
-                this.chunkSize = maxOf(minOf(possibleProblematicItems.size, chunkSize) / 2, 1)
-                syncChunksAndLogErrors(possibleProblematicItems, this.chunkSize)
+                // For example, 6 failing items in chunks of 6 give chunks of 3.
+                val nextChunkSize = maxOf(minOf(possibleProblematicItems.size, chunkSize) / 2, 1)
+                syncChunksAndLogErrors(possibleProblematicItems, nextChunkSize)
                 return
             }
 
             // This is reached only with single-item chunks, so each logged item failed on its own.
             // It is serialized to JSON and then deleted locally so it is not sent again.
-            if (chunkSize == 1) {
+            runToCompletion {
                 syncErrorLogsRepository.upload(
                     possibleProblematicItems.map {
                         SyncErrorLog(
